The keyboard-search checks in the search test are looser than they look. The request count uses a pattern in which the dot matches any character. Nothing confirms the typed keyword was sent from page 1, or that the two backs really returned to the search screen.

After the jumps to a course and to the parts list, the first test presses back twice and then runs two keyboard searches. The comment says this returns to the search screen, but nothing checks it. If a page stayed open, `searchByKeyboard` would act on whatever is on top, and the failure would appear somewhere less clear. I add an assertion that the top activity's simple name is `NewCourseSearchActivity`. I compare the simple name instead of importing the class, because the test only refers to that screen by the string it passes to `device.open`.

The final count runs `server.split("classSearchList.do", -1)`. `String.split` takes a regular expression, so the dot there matches any character. A log line such as "classSearchListXdo" would be counted as a search request. The fix is to quote the name with `java.util.regex.Pattern.quote`. I write it fully qualified, the same way this file already writes `android.net.ConnectivityManager`, so no import is needed. For a log holding exactly one "classSearchList.do" the count is 1 either way. It differs only when a near-miss string appears, which is exactly what the check should ignore.

The count also only proves that one request went out, not which one. A keyboard search that resent the stale keyword "复习", or that continued from a later page, would still count as 1. Such a search could even leave ll_no_data visible if the screen handled the result differently. The opening search is already pinned by its exact log line, with tokenId "guest", keywords "复习" and pageIndex "1". I assert the same form for the keyboard search, with keywords "没有这个词" and pageIndex "1". I pass `server` as the assertion message, matching the existing count assertion, so a failure shows the whole log.

The blank search with two spaces stays covered by the count. The log is drained before the first keyboard search and read once after both searches, so a second request would make the count 2 and fail. No existing check is dropped or relaxed, and the offline test is unchanged.

@@ -72,6 +72,8 @@
         device.back();
         // Two backs close the course page and the parts list, returning to the search screen.
         device.back();
+        // The keyboard searches below must run on the search screen, not on a page left open.
+        assertEquals("NewCourseSearchActivity", device.top().getClass().getSimpleName());
 
         // The keyboard's search: nothing found shows ll_no_data; a blank keyword is ignored.
         NewCouresActivityTest.log();
@@ -80,9 +82,12 @@
         // Two spaces count as blank, so no second request is made.
         searchByKeyboard(device, "  ");
         String server = NewCouresActivityTest.log();
-        // Counts occurrences with split and limit -1; only the first keyboard search reached the
-        // server.
-        assertEquals(server, 1, server.split("classSearchList.do", -1).length - 1);
+        // The keyboard search sends the typed keyword and starts from page 1.
+        assertTrue(server, server.contains("classSearchList.do {\"tokenId\":\"guest\",\"keywords\":\"没有这个词\",\"pageIndex\":\"1\"}"));
+        // Counts occurrences with split and limit -1; the name is quoted because split takes a
+        // regular expression whose dot would match any character. Only the first keyboard
+        // search reached the server.
+        assertEquals(server, 1, server.split(java.util.regex.Pattern.quote("classSearchList.do"), -1).length - 1);
     }
 
     @Test
